The command history list always shows every saved command, which becomes hard to scan once the history grows long. Users want to narrow the list to the commands whose text contains a typed string, while keeping the chosen sort order and the existing tap and long-press behaviour.

Today `sortItems` reads the stored `SortType` and sorts the caller's list in place with the name or id-based comparator. It then clears `items` and copies the whole list in. `items` backs `getItemCount`, `getItem` and `getItemId`, so every command the caller passes becomes a row, and there is nowhere to narrow that set. The fragment rebuilds the rows by calling `adapter.sortItems(items)`, and it reads rows back through `getItem(position)` and `getItemCount()`.

The natural place for a filter is the point where `sortItems` fills `items`, because every other method already works off that list. A filtered copy there keeps positions, `getItem` and stable ids consistent with no further changes. The tap and long-press handlers report `getBindingAdapterPosition`, and the fragment resolves that position through `getItem`, so a tap on a filtered row still reaches the right snippet. I want a filter string held on the adapter with a setter, and `sortItems` applying it after sorting. I don't want to filter in the caller, because the caller's list is the full history and the sort already mutates it. I also don't want to keep a second unfiltered copy in the adapter. The fragment already calls `sortItems` whenever it refreshes, so the setter only stores the value, and it takes effect on the next `sortItems` call.

Matching is a plain `contains` on `getScript()`, which is the text the row displays. Shell commands are case-sensitive, so no case folding is needed, and that also avoids pulling in a locale. A null or empty filter keeps today's behaviour of copying the whole list. Sorting still happens before the filter, so the caller's list is reordered exactly as before. The fragment's `getItemCount() < 1` check then also covers the case where nothing matches.

Take the scripts "git status" and "ls -la". With no filter, both rows appear, as they do now. With the filter "git", `items` holds only "git status" and `getItemCount` returns 1. With "Git", it returns 0. A test should check that an empty filter keeps everything, that matching keeps the sort order, and that `getItem(0)` returns the first matching item.

@@ -52,6 +52,10 @@
     private ItemLongClickListener longClickListener;
     private SnippetNameComparator nameComparator = new SnippetNameComparator();
     private SnippetIdDescComparator dateComparator = new SnippetIdDescComparator();
+    /**
+     * Text the script must contain for an item to be listed; null or empty lists every item.
+     */
+    private String filterText;
 
     CommandHistoryAdapter(ItemClickListener clickListener, ItemLongClickListener longClickListener) {
         this.clickListener = clickListener;
@@ -129,6 +133,14 @@
         return holder;
     }
 
+    /**
+     * Sets the text a row's script must contain. Applied on the next sortItems call; null or
+     * empty shows every item again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+    }
+
     public void sortItems(List<SnippetItem> list) {
         // Only ByName and ByDate reorder the list; any other SortType leaves the incoming order.
         switch (readSortType()) {
@@ -141,7 +153,16 @@
                 break;
         }
         items.clear();
-        items.addAll(list);
+        if (filterText == null || filterText.isEmpty()) {
+            items.addAll(list);
+        } else {
+            // Commands are case-sensitive, so a plain substring match on the script is used.
+            for (SnippetItem item : list) {
+                if (item.getScript().contains(filterText)) {
+                    items.add(item);
+                }
+            }
+        }
     }
 
     public SnippetItem getItem(int position) {
